When logging is enabled, every network call started on an AWT-named thread logs a stack trace, and so does every such call that runs past one second. Most of these traces repeat: the same UI code path calls the network again and again. Each time, though, the whole call stack is printed into a text buffer and hashed, only to find it was already seen and log "omitted". That work lands on the UI thread on every call. Recognise repeated traces cheaply and only build the full text for new ones. The log output must stay exactly as it is today.

Today doLogWithStackTrace always does the expensive part first. It creates a Throwable, prints it through a PrintWriter into a StringWriter, takes the resulting string's hashCode as the digest, and only then asks stackTraceHashes, via put, whether that text was seen before. For a repeated trace the printed text is thrown away and the line just says "omitted". So the cost of formatting every frame into a string is paid even in the case where the string is never used. That case is the common one, because UI code calls the network from a handful of fixed places. The method runs on the calling thread, and for registerBegin that thread is the AWT one.

A trace with a few dozen frames prints to several kilobytes. Rendering it means formatting every StackTraceElement, concatenating, and then hashing the whole string. On a hit, HashMap also has to compare the new string character by character with the stored key. Take a UI action that issues the same request 50 times. Today that renders and hashes the trace 50 times to produce one full log line and 49 "omitted" lines.

What identifies a trace is its frames, not their text. So I key the map on Arrays.asList(trace.getStackTrace()). The list's equals and hashCode work element by element, and StackTraceElement compares class, method, file and line. Capturing the Throwable stays. getStackTrace hands back the frames that are already captured, without building any text. Only when the lookup misses do I print the trace, hash the text, and store that digest under the frame list. On a hit I log the stored digest together with "omitted".

This keeps the digest values the same. The number stored for a set of frames is exactly the hashCode of the text that was logged in full the first time. A later "omitted" line therefore carries the same stackTraceDigest as before and still matches the earlier full line. A new Throwable has no cause and no suppressed exceptions, so its printed form depends only on its frames. Equal frame lists print to equal text, and the digest matches what the old code would have computed from the repeated text. With the 50-call example, the new code renders once and then does 49 list lookups. All 50 log lines are character for character what they are today.

I considered keeping a string key and trimming the text, for example printing only the top few frames. That would change what gets logged and break matching against older logs. Hashing the frame array by hand into a number is another option, but it would either change the digest or need a second map. It also risks collisions that the list's equals rules out. Using the list as the key keeps exact identity. The value is still the Integer digest, so the map's role stays the same. Only its key type changes, and it is private.

One edge case is two different frame lists that print to identical text. That would need equal class, method, file and line in every frame but a difference in something like the class loader or module fields. In practice this does not happen for one captured call site. If it did, both would be logged in full with the same digest, which is harmless. The map's thread safety is no worse than before: it was a plain HashMap written from whatever thread logs, and it still is. I keep that as it stands rather than mix a threading change into this one. The map comment has to describe the new key, and the imports gain Arrays and List.

logWithStackTrace, used for the online-status line, goes through the same method and gets the same saving. The close path only reaches it for AWT calls over the one-second threshold, so behaviour there is unchanged apart from the lower cost.

A test should set log to a collecting consumer and call logWithStackTrace twice from the same line, checking three things. The first line contains the full trace. The second contains "omitted". Both carry the same stackTraceDigest, equal to the hashCode of the text in the first line. A call from a different line must again log a full trace, with a different digest.

@@ -15,7 +15,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,10 +46,11 @@
     public static final Event<EventHandler<ValueEventArgs<Boolean>>> networkStateChanged = eventCollection;
     private static SimpleStatistics stats = new SimpleStatistics();
     /**
-     * Keys are full stack-trace texts and values are their hash codes; one entry is kept per
-     * distinct trace.
+     * Keys are the frames of a captured call stack and values are the hash codes of the full
+     * stack-trace text printed for those frames; one entry is kept per distinct trace, so a
+     * repeated trace is recognised without printing it again.
      */
-    private static final Map<String, Integer> stackTraceHashes = new HashMap<>();
+    private static final Map<List<StackTraceElement>, Integer> stackTraceHashes = new HashMap<>();
     /**
      * When null, logWithStackTrace and the logging done at close do nothing.
      */
@@ -67,18 +70,29 @@
     }
 
     private static void doLogWithStackTrace(String message) {
+        // Creating a Throwable captures the current call stack without throwing it.
+        Throwable trace = new Throwable();
+        // The frames identify the trace; comparing them is far cheaper than printing the whole
+        // trace into a string, which is only done the first time a trace is seen.
+        List<StackTraceElement> frames = Arrays.asList(trace.getStackTrace());
+        Integer storedDigest = stackTraceHashes.get(frames);
+
+        if (storedDigest != null) {
+            // A repeated trace logs "omitted" with the digest of its first, fully logged text, so
+            // it can be matched to the earlier line.
+            log.accept(String.format("%s stackTraceDigest=%d stackTrace=%s",
+                    message, storedDigest, "omitted"));
+            return;
+        }
+
         StringWriter sw = new StringWriter();
-        // Creating a Throwable captures the current call stack without throwing it.
-        new Throwable().printStackTrace(new PrintWriter(sw));
+        trace.printStackTrace(new PrintWriter(sw));
         String stackTrace = sw.toString();
         int stackTraceDigest = stackTrace.hashCode();
-        // put returns the previous value. The first time a trace is seen it returns null and the
-        // full trace is logged; a later identical trace logs "omitted" with the same digest, so it
-        // can be matched to the earlier line.
-        Integer storedDigest = stackTraceHashes.put(stackTrace, stackTraceDigest);
+        stackTraceHashes.put(frames, stackTraceDigest);
 
         log.accept(String.format("%s stackTraceDigest=%d stackTrace=%s",
-                message, stackTraceDigest, storedDigest == null ? stackTrace : "omitted"));
+                message, stackTraceDigest, stackTrace));
     }
 
     /**
